Opening the nearby-zone list while it is already the screen in front stacks a second copy of the same list. The user then has to press back twice to leave. Starting it again should reuse the screen that is showing. The title should change to the new zone count and the list should be reloaded for that start.

Separately, when the screen is opened without a count, its title is set to nothing. It should show the plain "nearby zones" title instead. The same applies when a later start carries no count.

Today `start` builds a plain explicit intent carrying the count under `ZONE_COUNT_KEY` and hands it to `startActivity` with no flags. Every call therefore creates a new instance of the screen, even when an instance is already on top. Several places in the program open this screen: a title click listener, a click handler and an adapter for nearby zones, and the nearby post list fragment. The adapter and click handler probably render inside this very list as well. If so, a tap there opens the same screen on top of itself.

The title is computed once in `onCreate` through `onReset`. `onReset` only assigns `title` when the intent has the count extra. Otherwise the field keeps its initial `null`, and the field's own comment says `setTitle` receives that null as it is. Nothing ever recomputes the title afterwards, because the activity has no `onNewIntent`.

The fix I want has three parts, all in service of letting a repeated start land on the existing screen. First, `start` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Android then delivers the intent to the instance already on top instead of creating another one. When the screen is not on top, the flag has no effect and the launch behaves exactly as before. All current callers still pass a context and an int and still compile unchanged.

Second, the activity overrides `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` reflects the latest start. That matters for `onReset`, which reads `getIntent()`, and for any later recreation, which would otherwise rebuild the title from the first launch's count. It then runs `onReset` and `setTitle(title)` again. That is the same pair `onCreate` uses, in the same order, so the existing "onReset must run before setTitle" rule still holds.

Third, the list itself has to follow. The fragment probably loads its zones when it is created. To refresh it, `onNewIntent` calls `addZoneListFragment`. That method now uses `transaction.replace` on `R.id.fragment_container` instead of `transaction.add`. On first creation the container is empty, so replace behaves exactly like add. On a new intent it swaps the old fragment for a fresh one, so fragments cannot pile up.

I considered keeping `add` and passing a flag to choose between add and replace. That adds a parameter for no benefit, since replace is correct in both cases. I also considered looking up the existing fragment and telling it to reload. That would mean calling into `NearbyZoneListFragment` through methods I would have to assume exist. A fresh instance needs nothing from it beyond its constructor. `commitAllowingStateLoss` stays. `onNewIntent` arrives while the activity is paused, so tolerating a commit after state saving is still the safe choice.

The `savedInstanceState == null` guard in `onCreate` stays. Its comment, however, says that adding again "would stack a second fragment", which becomes false once the method replaces. The real reason to skip it now is that a new fragment would throw away the one the fragment manager just restored, along with its state. I rewrite that comment accordingly.

For the title, `onReset` gains an else branch that sets `title` to `NEARBY_ZONE_TITLE` when the count extra is missing. Before, a missing extra could only happen on first launch, where it produced a null title. With `onNewIntent`, a missing extra on a later intent would also leave the previous count's title standing, which is stale. Resetting to the bare title covers both cases. I also initialise the field to `NEARBY_ZONE_TITLE` and rewrite its comment, which would otherwise describe the old null behaviour. Every current caller goes through `start`, which always puts the extra, so only intents built elsewhere see this difference.

Some examples. A start with count 5 gives "身边的小区(5)" before and after the change. While that screen is in front, a start with count 3 currently pushes a second screen titled "身边的小区(3)" over the first. With the change, the same screen retitles itself to "身边的小区(3)" and shows a freshly created list. A start with count 0 gives the bare "身边的小区" in both versions, since the `count > 0` check is untouched. An intent with no extra currently calls `setTitle(null)` and will now give "身边的小区".

Nothing else moves. The pending text "我的足迹" and the `onRetry2` choice between the login screen and the user's own zone screen are untouched. `onNewIntent` does not reset the pending text, which is constant anyway.

A test should pin down several things. Starting twice in a row leaves one instance of the activity. The second start's count shows up in the title. After the second start the container holds exactly one `NearbyZoneListFragment`. An intent without the count extra yields the bare title rather than null, on first launch and on a later new intent. Recreating the activity after a new intent should keep the latest count in the title, which checks that `setIntent` is in place.

@@ -25,13 +25,17 @@
     private static final String NEARBY_ZONE_TITLE = "身边的小区";
 
     /**
-     * Stays null when the intent carries no count extra, and is passed to setTitle as it is.
+     * Computed from the intent by onReset, on creation and again whenever a new intent arrives.
+     * Falls back to the bare title when the intent carries no count extra.
      */
-    private String title = null;
+    private String title = NEARBY_ZONE_TITLE;
 
     public static void start(Context context, int count) {
         Intent intent = new Intent(context, NearbyZoneListActivity.class);
         intent.putExtra(ZONE_COUNT_KEY, count);
+        // When this screen is already on top, reuse it and deliver the new count to
+        // onNewIntent instead of stacking a second copy of the same list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -50,10 +54,25 @@
         setPendingText(MY_FOOTPRINT_TITLE);
 
         // The fragment is added only on first creation. After recreation the fragment manager
-        // restores the existing one, and adding again would stack a second fragment.
+        // restores the existing one, and creating another would throw that one and its state away.
         if (savedInstanceState == null) {
             addZoneListFragment();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest start, so onReset and any later recreation
+        // read the new count rather than the one from the first launch.
+        setIntent(intent);
+
+        // Same order as in onCreate: onReset computes title before setTitle uses it.
+        onReset();
+        setTitle(title);
+
+        // A fresh fragment loads the list that belongs to the new start.
+        addZoneListFragment();
     }
 
     private void onReset() {
@@ -67,6 +86,10 @@
             } else {
                 title = NEARBY_ZONE_TITLE;
             }
+        } else {
+            // Without a count there is nothing to append. This also clears a count left over
+            // from an earlier intent.
+            title = NEARBY_ZONE_TITLE;
         }
     }
 
@@ -74,7 +97,9 @@
         Fragment fragment = new NearbyZoneListFragment();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.fragment_container, fragment);
+        // Replace rather than add: on first creation the container is empty, and on a new
+        // intent the previous list gives way instead of piling up under the new one.
+        transaction.replace(R.id.fragment_container, fragment);
         transaction.commitAllowingStateLoss();
     }
 
